A factory reset request has no visible life cycle. Once it is sent, a caller cannot ask whether the device's answer is still outstanding. A caller that goes away has no way to stop that answer from reaching a callback it no longer wants.

Replies are also delivered without regard to whether anything is waiting. A reply that comes before any request fails outright. A second reply for the same request is reported twice.

Callers should be able to see whether a reset request is awaiting its reply and to withdraw from it. Stray or duplicate replies should be dropped rather than delivered or crashing.

Today the class keeps exactly one piece of request state: the TopicRequestResponseCallback stored by sendReset. didReceiveResponse calls that callback unconditionally for whatever reply the connection hands it. The header comment says as much: sendReset must run first, each call replaces the previous callback, and the callback is used without a null check. Nothing records whether a request was actually sent, whether it has already been answered, or whether the caller still cares.

The cause is that "a callback is stored" is standing in for "a request is outstanding", and the two are not the same. Take sendReset with an uninitialized message. It stores the callback and reports REQUEST_DATA_INVALID immediately. If the connection later delivers a reply on this topic, that callback fires a second time with a result for a request it never made. The same holds after REQUEST_NOT_CONNECTED and after a normal reply. A second reply with status 0 produces a second onTopicRequestResponseSuccess. Before any sendReset at all, mTopicCallback is null and didReceiveResponse throws.

For a factory reset this matters more than for most topics. Whatever sits behind the callback is probably user interface that announces the device is wiping itself. Duplicate or phantom results are confusing there, and a screen that has been dismissed still receives the call.

What I want is an explicit pending flag that follows the request, and two public methods built on it. isResetPending reports the flag. cancelPendingReset clears the flag, drops the stored callback and tells the caller whether anything was pending. didReceiveResponse first checks the flag and returns early when nothing is pending. Otherwise it takes the callback into a local, clears the flag and the field, and only then runs the existing status mapping against the local callback.

Clearing the state before invoking the callback is deliberate. A callback that reacts to a failure by calling sendReset again would otherwise have its fresh pending state wiped as soon as it returns. The local variable also means a cancel or a new request started from inside the callback cannot change which object receives the current result. The status remapping itself stays exactly as it is. A 0 is still success, and the existing comment's cases still hold: a 4 is still reported as 3, a 5 stays 5, and unlisted values become 6.

In sendReset, the callback is still stored first, and every call still replaces the previous one, so existing callers see the same immediate behaviour. The flag is reset to false at the start. It is set to true just before getConnection().request is called, not after. If the connection happens to answer synchronously inside request, the reply must already find the request pending. When request returns false, the flag goes back to false before REQUEST_NOT_CONNECTED is reported. An uninitialized message never sets it.

The two immediate error reports now go through the callback parameter rather than the field. The value is identical at that point, but it stays correct even if a synchronous reply has already cleared the field. I considered making sendReset refuse a second request while one is pending. That would change what current callers get, and there is no error code for it among the constants used here, so replacement stays as it is.

cancelPendingReset must be documented honestly. The request has already gone to the device, and this class has no message to withdraw it. Cancelling only stops the reply from reaching the callback; the device may still reset. Both the method's comment and the header comment say so. The header's claim that the callback is used without a null check is no longer true and has to be rewritten along with the rest of that paragraph. One overlap remains as before: if a reply to an earlier request arrives after a newer one has been sent, it is taken as the newer request's reply. The topic carries no request identifier, so this class cannot tell the two apart.

Example one: sendReset with an initialized message, request returns true, then a reply with error 4. Today the callback gets onTopicRequestResponseError(3). With the change it gets the same 3, isResetPending is true between the send and the reply and false afterwards. A second reply with error 0 then produces a second success today and nothing with the change. Example two: didReceiveResponse(0, body) before any sendReset currently throws a NullPointerException; with the change it returns quietly.

A test should pin down each of the following:
- the flag after a successful send, after REQUEST_DATA_INVALID and after REQUEST_NOT_CONNECTED;
- a single delivery per request, with duplicate replies ignored;
- no delivery after cancelPendingReset, whose return value is true when a request was pending and false otherwise;
- a callback that calls sendReset from within onTopicRequestResponseError leaving the new request pending;
- the unchanged mapping, including 0, 4, 5 and an unlisted value such as 99.

@@ -1,9 +1,11 @@
 /*
  * Asks the wearable to perform a factory reset by sending a serialized FactoryReset message on the
  * core device factory topic. The device's reply is reported through the stored
- * TopicRequestResponseCallback. sendReset must run before any reply arrives, because
- * didReceiveResponse uses the callback that sendReset stores. Each call replaces the previous
- * callback, and the callback is used without a null check.
+ * TopicRequestResponseCallback. A request counts as pending from the moment sendReset hands it
+ * to the connection until a reply arrives or the caller cancels it; isResetPending reports this.
+ * Replies that arrive while nothing is pending are ignored. Each call to sendReset replaces the
+ * previous callback. Cancelling only stops the reply from being delivered; it does not stop the
+ * device from resetting once the request has been sent.
  */
 package com.intel.icsf.topicapplication.application;
 
@@ -21,6 +23,8 @@
     private final Topic mFactoryResetTopic;
     private final List<Topic> mTopics;
     private TopicRequestResponseCallback mTopicCallback;
+    // True while a sent request is still waiting for the device's reply.
+    private boolean mResetPending;
 
     public FactoryResetTopicApplication(TopicConnection connection) {
         super(connection);
@@ -39,10 +43,20 @@
 
     @Override
     public void didReceiveResponse(int error, byte[] body) {
+        // A reply with no pending request (never sent, already answered, failed locally or
+        // cancelled) has nobody waiting for it and is dropped.
+        if (!mResetPending) {
+            return;
+        }
+        // The pending state is cleared before the callback runs, so the callback may start a
+        // new reset without having its state overwritten afterwards.
+        TopicRequestResponseCallback callback = mTopicCallback;
+        mResetPending = false;
+        mTopicCallback = null;
         // Zero means success. Other statuses are remapped, so a 4 is reported as 3, a 5 stays 5,
         // and unlisted values become 6.
         if (error == 0) {
-            mTopicCallback.onTopicRequestResponseSuccess();
+            callback.onTopicRequestResponseSuccess();
         } else {
             int errorCode;
             switch (error) {
@@ -64,23 +78,46 @@
                 default:
                     errorCode = RESPONSE_STATUS_UNKNOWN;
             }
-            mTopicCallback.onTopicRequestResponseError(errorCode);
+            callback.onTopicRequestResponseError(errorCode);
         }
     }
 
     public void sendReset(IntelDeviceProto.FactoryReset reset, TopicRequestResponseCallback callback) {
         // Stored first so that both the immediate failures below and a later reply use this
-        // callback.
+        // callback. Whatever was pending before is forgotten until this request is handed over.
         mTopicCallback = callback;
+        mResetPending = false;
         // An incomplete message yields REQUEST_DATA_INVALID without contacting the device. A false
         // return from request means it was not sent and is reported as REQUEST_NOT_CONNECTED.
         if (reset.isInitialized()) {
+            // Marked pending before the hand-over in case the connection answers synchronously.
+            mResetPending = true;
             if (!getConnection().request(this, mFactoryResetTopic, reset.toByteArray())) {
-                mTopicCallback.onTopicRequestResponseError(REQUEST_NOT_CONNECTED);
+                mResetPending = false;
+                callback.onTopicRequestResponseError(REQUEST_NOT_CONNECTED);
             }
         } else {
-            mTopicCallback.onTopicRequestResponseError(REQUEST_DATA_INVALID);
+            callback.onTopicRequestResponseError(REQUEST_DATA_INVALID);
         }
+    }
+
+    /**
+     * Returns true while a reset request has been sent and its reply has neither arrived nor
+     * been cancelled.
+     */
+    public boolean isResetPending() {
+        return mResetPending;
+    }
+
+    /**
+     * Stops the reply of the pending reset request from reaching its callback. The device is not
+     * told anything, so it may still reset. Returns true if a request was pending.
+     */
+    public boolean cancelPendingReset() {
+        boolean wasPending = mResetPending;
+        mResetPending = false;
+        mTopicCallback = null;
+        return wasPending;
     }
 
     @Override
